The code that hands a finished request back to its listener exists twice in the dispatcher: once in the runnable that `onResponse` posts, and again in `MainHandler.handleMessage` for messages with code 1. Both remove the entry from `pending` and then pick `onPush` or `onReply`, but they are written separately. The handler copy casts `msg.obj` again on every field access. Any later change to delivery, such as a new result rule, has to be made in both places or the two paths will drift apart. Delivery should have one implementation, and what listeners receive must stay exactly as it is.

Two paths in this dispatcher deliver a result on the main thread. The first is the runnable that `onResponse` posts. It calls `pending.remove(response.requestId)`, stops if that returns null, and otherwise calls `onPush` for a result code equal to `ErrorCode.SUCCESS.getCode()` and `onReply` for any other code. The second is `MainHandler.handleMessage`. For `msg.what` equal to 1 it does the same steps on `msg.obj` cast to `Response`, and it repeats that cast on every field access: five times in the success branch and more in the failure branch.

The problem is duplication, not behaviour. The two blocks agree today only because they were written the same way. The at-most-once guarantee rests on `pending.remove` being the first step in both. The choice between `onPush` and `onReply` also rests on both blocks comparing against the same `ErrorCode.SUCCESS` value. If someone adjusts one block, for example by changing what counts as success or what gets passed to `onReply`, nothing forces the other block to follow.

I plan to move the logic into one private method on the dispatcher that takes a `Response`. Both the posted runnable and the handler's case 1 will call it. `Response` is a private inner class of the dispatcher, so the method can read its fields directly. `MainHandler` is also an inner class, so it can call an instance method of the outer dispatcher without any extra plumbing. The handler casts `msg.obj` once when it passes it in, and the repeated casts disappear.

I also considered making `onResponse` send a `what == 1` message through the handler instead of posting a runnable. Then `handleMessage` would be the only path. That would work, because messages and posted runnables share the main looper's queue, and the ordering promise in `send` would still hold. But it gives up the readable runnable and makes delivery depend on a magic message code. A plain method keeps both entry points and gives the shared logic a name. I will use an early return for a missing task rather than nesting the branches under `task != null`.

Inside the new method I will keep calling `task.getListener()` the way the old blocks do, rather than storing the result in a local variable. The getter's declared return type lives in the task class. It is probably `ProtoListener`, since `send` passes one to `setListener`, but I don't want the change to depend on that. The comment explaining that removal gives at-most-once delivery moves with the code into the new method. I will also reword the handler's comment so that it says it uses the same delivery as `onResponse`, instead of restating the steps.

Edge cases stay as they are. A response for an id that was never registered finds nothing in `pending` and is dropped. So is a second response for the same id, because the first one already removed the entry. A handler message with any `what` other than 1 still falls through the switch and is ignored. The method runs only on the main looper in both cases: from the posted runnable, and from `handleMessage`, whose handler is built on `Looper.getMainLooper()`.

Take two examples. Suppose `onResponse(7, 0, null, p, e)` arrives while task 7 is in `pending`, and the success code is probably 0. Today the runnable removes task 7 and calls `onPush(7, p, e)`. Afterwards the runnable calls the shared method, which removes task 7 and calls `onPush(7, p, e)`. A repeated `onResponse(7, ...)` finds nothing in either version. Now suppose a message with `what` 1 carries a `Response` with requestId 9 and resultCode 3. Today `handleMessage` removes task 9 and calls `onReply(9, 3, errorMessage, payload)`. Afterwards it passes the same object to the shared method and gets the same call.

No caller has to change. `send`, `reset` and the `pending` field keep their names and types, so the test that reads `pending` through reflection still sees the same map. A test should check that a success code reaches `onPush` and any other code reaches `onReply`, with the same arguments as before. It should also check that a second response for the same id reaches no listener, and that a response via a `what == 1` message leaves `pending` empty afterwards, just as a response via `onResponse` does.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * 在主线程上把响应交给对应请求的listener
+     */
+    private void deliver(Response response) {
+        // Removing the entry makes delivery happen at most once per request id; a response
+        // for an id not in pending, or a repeated one, is dropped.
+        ApiRequestTask task = pending.remove(response.requestId);
+        if (task == null) {
+            return;
+        }
+        if (response.resultCode == ErrorCode.SUCCESS.getCode()) {
+            task.getListener().onPush(response.requestId, response.payload, response.extra);
+        } else {
+            task.getListener().onReply(response.requestId, response.resultCode, response.errorMessage, response.payload);
+        }
+    }
+
+    /**
      * 响应回调
      */
     @Override
@@ -110,16 +127,7 @@
 
             @Override
             public void run() {
-                // Removing the entry makes delivery happen at most once per request id; a response
-                // for an id not in pending, or a repeated one, is dropped.
-                ApiRequestTask task = pending.remove(response.requestId);
-                if (task != null) {
-                    if (response.resultCode == ErrorCode.SUCCESS.getCode()) {
-                        task.getListener().onPush(response.requestId, response.payload, response.extra);
-                    } else {
-                        task.getListener().onReply(response.requestId, response.resultCode, response.errorMessage, response.payload);
-                    }
-                }
+                deliver(response);
             }
 
         });
@@ -133,18 +141,11 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // A message with what 1 carrying a Response gets the same
-            // remove-then-onPush-or-onReply handling as onResponse; other codes are ignored.
+            // A message with what 1 carrying a Response goes through the same delivery as
+            // onResponse; other codes are ignored.
             switch (msg.what) {
             case 1:
-                ApiRequestTask task = pending.remove(((Response) msg.obj).requestId);
-                if (task != null) {
-                    if (((Response) msg.obj).resultCode == ErrorCode.SUCCESS.getCode()) {
-                        task.getListener().onPush(((Response) msg.obj).requestId, ((Response) msg.obj).payload, ((Response) msg.obj).extra);
-                    } else {
-                        task.getListener().onReply(((Response) msg.obj).requestId, ((Response) msg.obj).resultCode, ((Response) msg.obj).errorMessage, ((Response) msg.obj).payload);
-                    }
-                }
+                deliver((Response) msg.obj);
                 break;
             }
         }
